When a downloaded record has the same millisecond time as a local record that still has changes to upload, the local version always wins, even if the server copy has moved on since that record was last synced. A correction or deletion made on another device is then ignored here. Let whoever sets up a millisecond-keyed sync choose that a server copy newer than the local record's last sync takes precedence, deletions included. Server copies that are not newer must not discard local changes. Existing setups must keep today's behaviour without being touched.

The merge matches a downloaded row to a local one on exact date_ms equality. Once they match, the server row goes into removeList, and it only touches local data when the local row is at status 1. A local row at any other status is left alone, and the header says such rows are uploaded afterwards. So every collision between a pending local change and a server copy is settled for the local side, and nobody constructing the class can ask for anything else.

That is a sensible default, because it never throws away something the user has just typed. It is a poor fit when the same record is edited from two devices. If the other device corrected or deleted the record after this one last synced it, this device skips that newer state and probably sends its stale version back up. The information needed to notice this is already on the rows: both carry a sync_time, and the merge simply does not compare the two.

The simplest option would be a flat "server wins" switch, but I think that is a trap. The server may well return a row this device uploaded itself, and if the user has edited it again in the meantime, a flat switch would overwrite the fresh edit with the device's own earlier upload. Requiring the server's sync_time to be strictly greater than the local one avoids that. An equal time means the server holds the very state the local edit started from, so the local edit should survive.

Take a local row with status 0 and sync_time 100, and a server row with the same date_ms, sync_time 250 and is_deleted 0. At present 1 == oldRecord.getSync_status() is false, so the local row stays pending. With PREFER_NEWER_SERVER, 250 > 100 holds, the merge enters the branch, and the server row is marked status 1 on its way to replacing the local one. If is_deleted is 1 instead, the local row goes to delete2. If the server row carries 100, the comparison fails and the pending local row is kept, as it is now.

I express the choice as an enum passed to a second constructor rather than a bare boolean, since a true at the construction site says nothing about which side wins. The two-argument constructor delegates with KEEP_LOCAL. Module builds this class with new MillisSyncable(context, this), so that call compiles unchanged and keeps the present behaviour. A table only gets the new rule when someone asks for it. The decision itself sits in a small protected method, which keeps the nested loops readable and lets a subclass refine the rule.

Some consequences belong in the comments. A pending local deletion is a local change too, so a newer server copy brings the record back under the new policy. A local row that has never been synced probably holds a sync_time of 0, in which case any server copy with a positive time takes its place; for two records sharing an exact millisecond that seems acceptable. A row left at status 2 goes through the same comparison as one at 0, because only status 1 is treated specially.

The rule leans on two things I still have to check. Local edits must leave sync_time as the last sync set it; if some screen stamps it with the current time, the server copy would look old and the local row would win, which is the safe direction. The getter is also probably a primitive; if it were a boxed type that could be null on local rows, the comparison would need a default.

Tests should pin both policies against the same inputs. Under the default, a pending row survives a server copy with a later time, and survives a server deletion. Under PREFER_NEWER_SERVER, a later time replaces the row, a later deletion removes it, and equal or earlier times leave it pending. A local row at status 1 should follow the server under either policy whatever the two times are, since that check comes first and does not look at them.

@@ -4,6 +4,9 @@
  * copy, and the remaining non-deleted server rows are inserted as synced. Local rows not at 1 are
  * then uploaded, and each confirmation is looked up by date_ms. Once a pass succeeds, every row
  * still at status 2 is deleted.
+ *
+ * With ConflictPolicy.PREFER_NEWER_SERVER, a matched local row not at status 1 is also deleted or
+ * overwritten when the server copy has a later sync_time. By default such a row is kept.
  */
 package com.evnotra.babytracker.sync.base;
 
@@ -30,8 +33,28 @@
  */
 public class MillisSyncable<T extends BSyncData> extends AbstractSyncable<T> {
 
+    /**
+     * 本地未同步的修改与服务端记录冲突时的处理策略
+     */
+    public enum ConflictPolicy {
+        /** 始终保留本地未同步的修改 */
+        KEEP_LOCAL,
+        /** 服务端记录的sync_time更新时,以服务端为准(本地未同步的修改和删除都会被丢弃) */
+        PREFER_NEWER_SERVER
+    }
+
+    private final ConflictPolicy conflictPolicy;
+
     public MillisSyncable(Context context, Module module) {
+        this(context, module, ConflictPolicy.KEEP_LOCAL);
+    }
+
+    /**
+     * @param conflictPolicy 本地未同步的修改与服务端记录冲突时的处理策略
+     */
+    public MillisSyncable(Context context, Module module, ConflictPolicy conflictPolicy) {
         super(context, module);
+        this.conflictPolicy = conflictPolicy;
     }
 
     /**
@@ -77,11 +100,11 @@
                             // millisecond apart count as different records.
                             if (oldRecord.getDate_ms() == newRecord.getDate_ms()) {
                                 removeList.add(newRecord);
-                                // A local row not at status 1 has changes not yet uploaded. The
-                                // server row is still put in removeList, so the local version is
-                                // kept and goes out in the upload step.
-                                if (1 == oldRecord.getSync_status()) {
-                                    if (1 == newRecord.getIs_deleted()) {//如果服务端要删除" 数据库已同步"的数据,直接删除
+                                // When the server row does not replace the local one, it is still
+                                // put in removeList, so the local version is kept and goes out in
+                                // the upload step.
+                                if (serverReplaces(oldRecord, newRecord)) {
+                                    if (1 == newRecord.getIs_deleted()) {//如果服务端要删除可被覆盖的本地数据,直接删除
                                         delete2(oldRecord);
                                     } else {
                                         newRecord.setSync_status(1);
@@ -128,6 +151,19 @@
         }
     }
 
+    /**
+     * 同一时间的服务端记录是否应覆盖(或删除)本地记录
+     */
+    protected boolean serverReplaces(T oldRecord, T newRecord) {
+        if (1 == oldRecord.getSync_status()) {
+            return true;
+        }
+        // An equal sync_time means the local change was made on top of this very server copy, so
+        // only a strictly later one counts as newer.
+        return conflictPolicy == ConflictPolicy.PREFER_NEWER_SERVER
+                && newRecord.getSync_time() > oldRecord.getSync_time();
+    }
+
     @Override
     protected List<T> loadUnsynced() {
         // notEq(1) also selects rows left at 2 by a failed batch, so they are uploaded again on
